The service-package file DAO can only return one file relation at a time, and only when the caller already knows both the service package and the file id. There is no way to ask which files are currently in use for a given service package. A caller that needs that list has to guess file ids or go around the DAO to the engine directly.

Add a lookup that returns every in-use file relation for one service package. It should return an empty result rather than null when there are none. Existing lookups must keep their current behaviour.

Today the relation-table access in this class is a single point query. `getBOAEServpkgRFilesV` builds a `Criteria` with `SERVPKG_LOGO_ID`, `STATE` equal to `"U"` and `FILE_ID`, then calls `BOAEServpkgRFilesEngine.getBeans`. It returns null for no match, the one row for a single match, and throws for more than one. That contract suits "is this file attached to this package", but it cannot answer "what is attached to this package". The file id is mandatory, and the duplicate check would fire as soon as the query is widened.

The gap belongs to this class's own job. It is the DAO for the relation between service packages and their files, and listing a package's in-use files is the most basic read on that relation. A caller without this method would probably end up building its own `Criteria` against the engine and repeating the `"U"` filter. That scatters the meaning of the in-use state across the code base.

I am adding a public method that takes only `servpkgLogoId`. It filters on `SERVPKG_LOGO_ID` and the in-use state, and returns every matching row as `IBOAEServpkgRFilesValue[]`. Returning the interface array fits the existing single-row method, which already hands back a `BOAEServpkgRFilesBean` as an `IBOAEServpkgRFilesValue`. Java array covariance lets the bean array be returned directly without copying.

The existing single-row method could have been relaxed by making `FILE_ID` optional, but I am not doing that. The null-or-one-or-throw contract is exactly what its callers rely on, and mixing a list query into it would blur that. A separate method keeps that contract intact. It also lets the new method drop the duplicate check, since many rows is the normal answer here and not a data error.

The new method also changes how "no rows" is reported. The single-row lookups return null because callers ask "is there one". A list is naturally iterated, so an empty array is the friendlier answer. If the engine hands back null, the method returns a zero-length `IBOAEServpkgRFilesValue[]`. If it hands back an empty array, that passes through unchanged. The class header comment currently says the lookups return null on no match. I am extending that comment so it does not suggest the new list method behaves the same way.

Both queries now depend on the same in-use marker. I am moving the `"U"` literal into a private constant, `STATE_IN_USE`, and using it in the existing lookup and the new one, so the two cannot drift apart. The value stays `"U"`, so the existing query sends exactly the same criterion to the engine as before. Its comment about only state U counting stays true. `getBOAEServpkgFile` is untouched: it filters on `RELATE_TYPE` and never on state.

Two examples show the difference. Take a package with `servpkgLogoId` 42 that has three relation rows in state U and one in another state. Today the only route is `getBOAEServpkgRFilesV(42, fileId)` once per known file id, and a file id that is not known cannot be found. With the new method, `getBOAEServpkgRFilesByServpkg(42)` returns the three in-use rows and skips the fourth. A package with no in-use rows gets an array of length 0, not null. `getBOAEServpkgRFilesV(42, fileId)` still returns null, one row, or throws, exactly as now.

The method lives on the implementation class only. Callers typed against `IServicePkgFilesDAO` probably cannot reach it until the interface declares it, and that still has to be checked and done alongside. Tests should pin down that only state-U rows for the given package come back, that rows of other packages are excluded, that an empty package yields a non-null empty array, and that the single-row lookup still throws on two in-use rows for the same file.

@@ -2,7 +2,8 @@
  * Wraps the service-package file engines. It can fetch or save a file row by id, and it can look
  * up one file-relation row either by product, directory and name, or by service package and file
  * id. Both lookups return null when nothing matches and treat more than one match as a data error,
- * so a caller gets at most one row.
+ * so a caller gets at most one row. It can also list every in-use file relation of one service
+ * package; that list lookup returns an empty array rather than null when the package has none.
  */
 package com.valvalio.appengine.assets.file.servicpkg.dao.impl;
 
@@ -20,6 +21,9 @@
 public class ServicePkgFilesDAOImpl
   implements IServicePkgFilesDAO
 {
+  // State value that marks a file relation as in use; both service-package lookups filter on it.
+  private static final String STATE_IN_USE = "U";
+
   public BOAEServpkgFilesBean getServPkgFileBeanById(long fileId)
     throws Exception
   {
@@ -57,7 +61,7 @@
     sql.addEqual("SERVPKG_LOGO_ID", servpkgLogoId);
     // Only rows in state U count, and a second row in state U for the same package and file raises
     // an exception.
-    sql.addEqual("STATE", "U");
+    sql.addEqual("STATE", STATE_IN_USE);
     sql.addEqual("FILE_ID", fileId);
     BOAEServpkgRFilesBean[] beans = BOAEServpkgRFilesEngine.getBeans(sql);
     if ((beans == null) || (beans.length == 0)) return null;
@@ -66,4 +70,16 @@
     }
     return beans[0];
   }
+
+  public IBOAEServpkgRFilesValue[] getBOAEServpkgRFilesByServpkg(long servpkgLogoId) throws Exception
+  {
+    Criteria sql = new Criteria();
+    sql.addEqual("SERVPKG_LOGO_ID", servpkgLogoId);
+    // Same in-use filter as the single-row lookup, but any number of rows is a valid answer here,
+    // so no duplicate check applies.
+    sql.addEqual("STATE", STATE_IN_USE);
+    BOAEServpkgRFilesBean[] beans = BOAEServpkgRFilesEngine.getBeans(sql);
+    if (beans == null) return new IBOAEServpkgRFilesValue[0];
+    return beans;
+  }
 }
